When a floor has fewer than three items, the tiles left over are skipped during binding. If the row was recycled from a fuller floor, those tiles still show the earlier floor's product image, open its link when tapped and keep counting down its time. Shoppers then see and can open products that do not belong to the floor.

A tile with no item in the current floor should have no picture, ignore taps and read 00:00:00 without running, including when the item list is missing altogether. Tiles that do have an item must behave as they do now.

Binding treats the three tiles as independent blocks, each entered only when `items` is non-null and long enough: size above 0 for the left tile, above 1 for right top, above 2 for right bottom. None of these conditions has an alternative branch. The comment above them says as much: with fewer than three items the later tiles are not touched by this bind. That is harmless on a freshly inflated row and wrong on a recycled one, because a RecyclerView hands back views that still carry everything the previous bind gave them.

Take a holder that first shows a floor with three items and is then rebound to a floor with one. Under the present lines the left tile gets its new image and timer, while the size checks for the second and third tiles are false, so both right-hand tiles keep the old products. Their images stay, their click listeners still capture the old list, and a countdown that is running goes on writing into the hour, minute and second views. With the new branches the left tile is filled exactly as before, and both right tiles lose their image and click action, stop counting and read 00, 00, 00.

A null item list is the extreme case. Today all three conditions fail, so a recycled holder can show an entire foreign floor under the new title. Because each new branch is the plain negation of its condition, null and an empty list both end up clearing all three tiles, with no separate handling needed. A list of two clears only right bottom, and a list of three or more never enters any of the new branches.

I want one helper, `clearTile`, taking a tile's image and its three time views, called from the else side of each block. Resetting every tile at the top of the bind would also work, but it would blank tiles that are about to be filled again and could make their images flicker. Hiding the tile is another option, but there I only have the image and the time views in hand; whatever else the layout draws around them, such as separators, would probably remain, and every filled tile would then have to restore visibility. Zeros are a neutral reading for a time that does not exist.

The order inside the helper matters for the timer. The hour view carries the running timer in its tag, as the comment on the countdown method states, so the helper passes that view to the existing `cancelTimer` before writing the zeros. If the timer were left running, its next tick would overwrite them within about a second. I rely on `cancelTimer` being tolerant of a view that has no timer, which is probably so but worth confirming, since a fresh row reaches the helper in that state.

The image needs more than a null drawable. A load started for the earlier floor may still be in flight, and it would land in the view after it has been emptied. `Glide.clear` drops the request attached to the view, and setting the drawable to null afterwards makes the result the same whether or not a load had ever begun. The later `into` on a filled tile starts a new request, so clearing does not affect a subsequent bind.

Taps have a small trap. On Android, `setOnClickListener` marks the view clickable even when the argument is null, so an emptied image would still swallow touches. I therefore set clickable to false after removing the listener. A later bind that sets a real listener turns the flag back on by itself.

The comment over the blocks becomes false and has to describe the clearing instead. A test should bind one holder to three items and then to one, and check that both right tiles have no drawable, are not clickable and still read 00 in all three views after more than a second. It should repeat this with a null list for all three tiles, then bind three items again to show that cleared tiles come back to life.

@@ -104,8 +104,8 @@
             floorHolder.tx_subtitle.setVisibility(View.GONE);
         }
 
-        // Tiles are filled in index order, each guarded by the list size, so with fewer than three
-        // items the later tiles are not touched by this bind.
+        // Tiles are filled in index order, each guarded by the list size. A tile without an item is
+        // cleared, because a recycled holder may still show a product of an earlier floor there.
         if (items != null && items.size() > 0) {
             // Images are centre-cropped and then given corners with a 4 dp radius, converted to
             // pixels for this context.
@@ -125,6 +125,9 @@
                 }
             });
             startTimer(items.get(0), floorHolder.tv_hour_left, floorHolder.tv_minute_left, floorHolder.tv_second_left);
+        } else {
+            clearTile(floorHolder.iv_left,
+                    floorHolder.tv_hour_left, floorHolder.tv_minute_left, floorHolder.tv_second_left);
         }
         if (items != null && items.size() > 1) {
             Glide.with(mContext).load(items.get(1).getImgUrl())
@@ -141,6 +144,9 @@
                 }
             });
             startTimer(items.get(1), floorHolder.tv_hour_right_top, floorHolder.tv_minute_right_top, floorHolder.tv_second_right_top);
+        } else {
+            clearTile(floorHolder.iv_right_top,
+                    floorHolder.tv_hour_right_top, floorHolder.tv_minute_right_top, floorHolder.tv_second_right_top);
         }
 
         if (items != null && items.size() > 2) {
@@ -158,8 +164,32 @@
                 }
             });
             startTimer(items.get(2), floorHolder.tv_hour_right_bottom, floorHolder.tv_minute_right_bottom, floorHolder.tv_second_right_bottom);
-        }
-
+        } else {
+            clearTile(floorHolder.iv_right_bottom,
+                    floorHolder.tv_hour_right_bottom, floorHolder.tv_minute_right_bottom, floorHolder.tv_second_right_bottom);
+        }
+
+    }
+
+    /**
+     * Empties a tile that has no item in the floor being bound, so a recycled holder does not keep
+     * the image, link or countdown of the floor it showed before.
+     */
+    private void clearTile(ImageView iv_image, TextView tv_hour, TextView tv_minute, TextView tv_second) {
+        // The old countdown is stopped before the texts are reset, otherwise its next tick would
+        // overwrite them.
+        cancelTimer(tv_hour);
+        tv_hour.setText("00");
+        tv_minute.setText("00");
+        tv_second.setText("00");
+        // Clearing the request also drops an image that is still loading for the earlier floor and
+        // would otherwise arrive after the view is emptied.
+        Glide.clear(iv_image);
+        iv_image.setImageDrawable(null);
+        // Setting a listener, even a null one, marks the view clickable, so the flag is reset
+        // afterwards.
+        iv_image.setOnClickListener(null);
+        iv_image.setClickable(false);
     }
 
     /**
